When the details screen loads one nomenclature after another into the same main-data model, values from the earlier item can stay on screen. A service keeps the previous product's markup and negative-price warning. An item without a weight alias keeps the old weight code. An inactive quick product keeps the old quick product name and group. An item without an additional expense keeps the old expense. Loading an item also strips the weight alias out of the nomenclature's own alias list, so loading it a second time loses that code. Each load should show only that nomenclature's data and leave the nomenclature unchanged.

The model is a long-lived holder of live data fields, and stripNomenclature writes a Nomenclature into them. Several branches in that path only write a field when the new item has a value for it. When the new item has no value, the field keeps whatever the previous item left there. The comments even state this: the quick product name and group "keep their previous values", the expense editor "keeps whatever it held", and with no weight alias "weightAdditionalCode is left unchanged". For a single load into a fresh model this is harmless. The model is a final field of the view model, though, so it can receive more than one nomenclature, or the same one again after a refresh. Then the gaps show up as stale data.

The markup is the clearest case. calculateMarkUp only sets markUp when both arrivalCost.getAmount() and sellingPrice.getAmount() are non-null. For a service, stripNomenclature sets arrivalCost to "", so the cost amount is probably null and the method does nothing. Suppose the previous item had cost 100 and price 95. Its markup was negative, and the markUp observer turned showPriceWarning on. The service then shows that old markup and the warning, although neither was computed for it. Under the new lines, the else branch clears markUp with an empty value and sets showPriceWarning to false directly. The warning therefore goes off even if the editor reports an empty amount in a way that never reaches the observer.

Clearing markUp means its amount observer may now receive a null amount. The current observer calls decimal.compareTo(BigDecimal.ZERO) without a check, so a null would throw. I make the comparison null-safe: no amount means no negative markup, so no warning. The examples in that comment stay valid. -5 turns the warning on, 0 or a positive markup turns it off, and I add the cleared case to the comment.

The weight alias logic has two problems. First, stripProductAliases calls remove(i) on the list it gets, which is the nomenclature's own alias list, so loading the nomenclature changes it. If the same object is loaded again, the weight alias is already gone, and the weight code can no longer be found from the data. Second, when no weight alias exists, weightAdditionalCode is never written. Take an item with aliases [A (weight, barcode 2000001), B] followed by an item with aliases [C]. Under the present lines the second item shows C and still shows 2000001 as its weight code. Under the new lines it shows C and a null weight code. For the first item, [A (weight), B, C] still gives [B, C], A's barcode, and hasAdditionalCode true, exactly as the documented example says.

I copy the incoming list into a new ArrayList and do all removal on the copy. ArrayList is already imported and additionalCodes.update already takes a List, so nothing new is needed. The method remembers the weight barcode in a local variable, starting at null, and writes it once after the loop. The first weight alias still wins and the loop still stops after it. A null alias list no longer returns early. Today that early return leaves hasAdditionalCode, additionalCodes and weightAdditionalCode all from the previous item. I treat null as an empty list instead, which clears all three.

Copying means the nomenclature keeps its weight alias. I still have to check whether any other code reads the nomenclature's alias list later and expects the weight alias to have been removed there. The known users of the model read additionalCodes and hasAdditionalCode, which still get the filtered list, so that path is unaffected. The comment above the stripProductAliases call in stripNomenclature says it "takes the weight alias out of the nomenclature's alias list", which becomes false, so I rewrite it.

For the quick product, the false branch now also sets quickProductName and quickProductGroup to null. The quick product details binding probably shows the section only when isQuickProduct is true, so the visible change may be small. The model should not hold the old values anyway, because anything that reads them directly would get another item's name. I use null rather than an empty string because these are plain MutableLiveData<String> fields with no editor behind them, the same as weightAdditionalCode.

For the additional expense, I add an else branch that sets additionalExpense to "". That mirrors how arrivalCost is cleared for services, using the same AmountEditor.setValue with a string. The prices binding reads model.additionalExpense and model.hasAdditionalExpense. A hidden expense probably does no harm on screen, but an editor still holding the old amount could be read when the user turns the expense on. The comment about the editor keeping its contents is updated.

The measure observer ignores a null measure, so the weight flag keeps its last value. If a weight product is followed by a nomenclature without a measure, the second one is treated as a weight product. I set isWeightProduct to false for a null measure. A non-null measure still sets !measure.isInteger(), so nothing changes for items that have a measure.

I considered a single reset method that clears every field at the start of stripNomenclature. It would cover the same gaps, but it would write every field twice per load and fire each observer twice. markUp would go through an empty state before getting its real value, and the type and quick product flags would flicker. It would also not fix the mutation of the alias list. Fixing each branch where the value is missing keeps one write per field and keeps each rule next to the data it depends on.

stripPackage is out of scope. It already resets extraComponents, the count and the exposed flag on every call with a non-null list. Its null-list early return is about the package request, which is a separate load, not about stripping a nomenclature.

The order inside stripNomenclature stays the same. The type goes to the parent first. calculateMarkUp still runs after both prices, and the aliases are still stripped before the expense. I also extend the method's Javadoc to say that every field it shows is written on each call, since callers can now rely on that. The class header still describes the three derived values correctly.

A test should load a product with cost 100, price 95, a weight alias and an active quick product. It should then load a service with no aliases, no expense and a null measure, and check the following. markUp is empty and showPriceWarning is false. weightAdditionalCode, quickProductName and quickProductGroup are null. hasAdditionalCode and isWeightProduct are false. The expense editor is empty. Another test should load the same nomenclature twice and check two things: the weight code is 2000001 both times, and getProductAliases() on the nomenclature still contains the weight alias afterwards.

@@ -91,18 +91,20 @@
     }
 
     private void setDependencies() {
-        // A null measure is ignored, so the weight flag keeps its last value; a measure that is
-        // not integer marks a weight product.
+        // A measure that is not integer marks a weight product. A null measure clears the flag, so
+        // a nomenclature without a measure never inherits the weight flag of the previous one.
         measure.observeForever(measure -> {
             if (measure != null) {
                 isWeightProduct.setValue(!measure.isInteger());
+            } else {
+                isWeightProduct.setValue(false);
             }
         });
 
         markUp.observeAmountForever(decimal -> {
-            // For example, a markup of -5 turns the warning on, while 0 or any positive markup
-            // turns it off.
-            boolean minus = decimal.compareTo(BigDecimal.ZERO) < 0;
+            // For example, a markup of -5 turns the warning on, while 0, any positive markup or
+            // a cleared markup with no amount turns it off.
+            boolean minus = decimal != null && decimal.compareTo(BigDecimal.ZERO) < 0;
             showPriceWarning.setValue(minus);
         });
 
@@ -119,7 +121,8 @@
 
     /**
      * Uses parentModel without a null check, so setParentModel must come first. The type is set on
-     * the parent before the other fields.
+     * the parent before the other fields. Every field it shows is written on each call, so nothing
+     * from a previously stripped nomenclature remains.
      */
     void stripNomenclature(Nomenclature nomenclature) {
         parentModel.nomenclatureType().setValue(nomenclature.getType());
@@ -142,27 +145,31 @@
         calculateMarkUp();
 
         // A quick product needs both its group id and its product id, and must be active.
-        // Otherwise only the flag is cleared, and the quick product name and group keep their
-        // previous values.
+        // Otherwise the flag is cleared together with the quick product name and group, so the
+        // details of a previously shown quick product do not linger.
         if (nomenclature.getQuickProductGroupId() == null
                 || nomenclature.getQuickProductId() == null
                 || !nomenclature.getQuickProductActive()) {
             isQuickProduct.setValue(false);
+            quickProductName.setValue(null);
+            quickProductGroup.setValue(null);
         } else {
             isQuickProduct.setValue(true);
             quickProductName.setValue(nomenclature.getQuickProductName());
             quickProductGroup.setValue(nomenclature.getQuickProductGroupName());
         }
 
-        // Runs before the additional expense, and takes the weight alias out of the nomenclature's
-        // alias list.
+        // Runs before the additional expense. Works on a copy of the nomenclature's alias list,
+        // so the nomenclature itself keeps its weight alias and can be stripped again.
         stripProductAliases(nomenclature.getProductAliases());
 
-        // The expense editor is written only when an expense exists; otherwise it keeps whatever
-        // it held.
+        // Without an expense the editor is cleared, so it never shows the expense of the
+        // previously stripped nomenclature.
         hasAdditionalExpense.setValue(nomenclature.getAdditionalExpense() != null);
         if (hasAdditionalExpense.getValue()) {
             additionalExpense.setValue(nomenclature.getAdditionalExpense());
+        } else {
+            additionalExpense.setValue("");
         }
     }
 
@@ -192,8 +199,9 @@
     }
 
     /**
-     * Does nothing unless both amounts are non-null. Setting markUp fires the observer that
-     * updates showPriceWarning.
+     * Computes the markup when both amounts are non-null and clears it otherwise, for example for
+     * a service whose arrival cost is empty. Setting markUp fires the observer that updates
+     * showPriceWarning; a cleared markup also turns the warning off directly.
      */
     private void calculateMarkUp() {
         BigDecimal cost = arrivalCost.getAmount();
@@ -201,27 +209,36 @@
         if (cost != null && selling != null) {
             BigDecimal markUp = ProductUtil.calculateMarkup(cost, selling);
             this.markUp.setValue(markUp);
-        }
-    }
-
-    /**
-     * Mutates the given list by removing only the first weight alias and moving its barcode to
-     * weightAdditionalCode. For example, [A (weight), B, C] leaves [B, C], sets A's barcode, and
-     * sets hasAdditionalCode to true. A list with only a weight alias ends empty and sets it to
-     * false. With no weight alias, weightAdditionalCode is left unchanged.
+        } else {
+            this.markUp.setValue("");
+            // Does not depend on how the editor reports an empty amount to its observer.
+            showPriceWarning.setValue(false);
+        }
+    }
+
+    /**
+     * Works on a copy of the given list, so the caller's list keeps all its aliases. Only the
+     * first weight alias is dropped from the copy, and its barcode goes to weightAdditionalCode.
+     * For example, [A (weight), B, C] shows [B, C], sets A's barcode, and sets hasAdditionalCode
+     * to true. A list with only a weight alias shows nothing and sets it to false. With no weight
+     * alias weightAdditionalCode is cleared, and a null list is treated as an empty one.
      */
     private void stripProductAliases(List<ProductAlias> aliases) {
-        if (aliases == null) return;
-
-        for (int i = 0; i < aliases.size(); i++) {
-            if (aliases.get(i).getWeight()) {
-                ProductAlias alias = aliases.remove(i);
-                weightAdditionalCode.setValue(alias.getBarcode());
+        List<ProductAlias> remaining = aliases == null
+                ? new ArrayList<>()
+                : new ArrayList<>(aliases);
+
+        String weightCode = null;
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i).getWeight()) {
+                ProductAlias alias = remaining.remove(i);
+                weightCode = alias.getBarcode();
                 break;
             }
         }
-        hasAdditionalCode.setValue(aliases.size() > 0);
-        additionalCodes.update(aliases);
+        weightAdditionalCode.setValue(weightCode);
+        hasAdditionalCode.setValue(remaining.size() > 0);
+        additionalCodes.update(remaining);
     }
 
     public LiveData<Long> nomenclatureId() {
